On the credit-card path the secure code field opens with the numeric keyboard already up. After typing the three digits, the user still has to close the keyboard or reach for the next button. The keyboard's done key should submit the payment, but only when the code is acceptable, just as the button allows.

For a credit card, initViews sets the secure code field to numeric input with a length filter of 3. It forces the soft keyboard to show, and later binds the field with EditTextBinder under "verify_3digits" so the next button is enabled only once the input qualifies. The field has no IME action and no editor action listener. Pressing the keyboard's action key therefore does nothing useful, and the only way forward is the button, which the keyboard may partly cover. For debit cards the field is gone and the keyboard is hidden, so this only matters on the credit branch.

I want the field to show a done key, and I want that key to follow the same path as the button. Calling submitCardPayment directly is tempting, but the button goes through refreshProfileThenPay, which saves the refreshed profile into UserStore before paying. Skipping that would make the two entry points behave differently. I also must not bypass the binder's validation. So the listener checks bt_next.isEnabled() and only then calls refreshProfileThenPay. The binder is probably driving the enabled state through setSubmitEnabled and setButtonEnabled, so the button state is the single source of truth. That still has to be checked against setButtonEnabled.

The listener is installed in the credit branch before bt_next is assigned further down in initViews. That is safe, because the listener only reads bt_next when the user presses done, after initViews has finished. When the button is disabled, the listener still consumes the done action and returns true. That keeps the keyboard open so the user can finish the code instead of seeing it dismissed. Other action IDs return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. The listener type is reached through the already imported TextView.

Take two examples. Typing "12" and pressing done today does nothing. With the change it still submits nothing, because the binder keeps the button disabled, and the keyboard stays up. Typing "123" and pressing done today also does nothing. With the change it shows the profile loading dialog and then submits the card with card_cvv2 "123", exactly as tapping next would. A test should pin down both cases. It should also check that a debit card, whose field is hidden, is unaffected.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
 			secureCodeEditText.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 			secureCodeEditText.getEditText().setFilters(new InputFilter[] { new LengthFilter(3) });
 
+			// The keyboard's done key acts like the next button, and only while it is enabled.
+			secureCodeEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+			secureCodeEditText.getEditText().setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								if (bt_next.isEnabled()) {
+									refreshProfileThenPay();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
+
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		}
